The user-center example keeps going when a step gets no handler message. It waits up to ten seconds, ignores the timeout and moves to the next call. The output shows a step name with nothing under it, and that is easy to miss among a dozen steps and the payment flow. A broken call only shows up if someone reads every line.

The example should say plainly when a step got no reply. At the end of the run it should print an overview of how many messages each step, including the payment, received. It stays an example: a silent step must not stop or fail the run.

Today `step` prints the step name, remembers `received` in `before`, runs the call and then calls `Host.waitFor(() -> received > before)`. Its Javadoc says outright that waitFor returns false after ten seconds and that the result is ignored, so a silent step simply moves on. The payment section does the same with its own `before` and a bare `Host.waitFor(() -> received > before)` after `receiveResult`. Nothing in the run remembers which steps were answered. The only trace of a failure is the missing "what=… obj=…" line under a step name.

That is the gap. The sequence depends on order: login uses the account that register just created, and list and latest read what archive wrote. When an early step is silent, the later steps often fail in confusing ways, and someone reading the output has to work back to the first step that printed nothing. The boolean that says exactly this is already returned and thrown away.

I want two things. First, a line printed at the moment a step times out. Second, a summary at the end that lists every step with the number of messages counted for it and a total of the steps with none. I store the per-step counts in a `LinkedHashMap<String, Integer>` field so the summary comes out in the order the steps ran. A plain `HashMap` would scramble the order and make the summary harder to compare with the log above it. The count is `received - before`, taken when the wait ends. That is more useful than a yes/no, because one call can deliver more than one message. A step whose count is higher than expected is worth seeing too.

The recording goes into a small private `finish(name, before, arrived)` method, which both `step` and the payment section call. The payment flow does not go through `step`: it needs the started-activity dance with the shadow between the call and the final wait, and forcing it into a `Runnable` would hide that. So the payment keeps its own code and only passes its final waitFor result to `finish` under the name "yeepay without login", the same text it already prints. Without this, the one flow most likely to break, with its two hand-built activities, would be missing from the summary.

I considered making a timeout throw or fail the JUnit method. The class Javadoc says it is not a test and is run with `mvn -q test -Dtest=UserCenterExample` to look at output. Failing the first silent step would also stop the later steps from showing what still works. So a timeout only prints "  no message for <name> within ten seconds" and the run goes on exactly as before. No call, argument or order changes, and the handler still prints every message the same way.

Edge cases. A message that arrives just after the ten seconds is counted by `received` and ends up in the next step's delta. That next step can then look answered when its own call was silent. This is a limit of the shared counter, and the existing code has the same ambiguity. The timeout line still marks the step that was late. A count of zero and `arrived == false` go together, because waitFor's condition is exactly `received > before`. I still print the timeout from the boolean and compute the count separately, so a late increment between the two reads cannot produce a misleading message. Step names are unique in `run`, so no map entry overwrites another. If someone repeats a name later, the later count wins, which is acceptable for an example.

For example, suppose the stand-in server answers everything except the record URL. Today the output shows "record url" followed directly by "yeepay without login", and nothing else points at the problem. With the change, "  no message for record url within ten seconds" follows "record url". The final block reads "summary", then one line per step such as "  register: 1 message(s)" and "  record url: 0 message(s)", and ends with "1 step(s) got no reply". On a fully answered run the last line is "every step got a reply".

Apart from the new field and the two helpers, a few other things must change. The Javadoc on `step` now says the timeout is printed and kept instead of ignored. The header comment, which lists what the example prints, gains a mention of the closing summary. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The call to `summarize()` goes after the logout step, so logout is counted too.

To check it I would run the example once against a working stand-in and confirm that every step shows a count of at least one and that the last line is "every step got a reply". Then I would make one handler path silent, for instance by not starting the server for the record call, and confirm that exactly that step shows 0, that the timeout line appears right after its name, and that the steps after it still run.

I add nothing to the handler itself. Counting stays where it is, in `received++`, so every message is still printed the moment it is handled. The summary only reads what the run has already tracked.

@@ -1,6 +1,7 @@
 /*
  * Runs the user-center helpers in sequence inside Robolectric and prints each message its handler
- * receives. The sequence is init, register, login, the data archive and file calls, the record
+ * receives, then a summary of how many messages each step got, naming the steps that got none
+ * within the wait. The sequence is init, register, login, the data archive and file calls, the record
  * URL, a payment through startYeePay, then logout. The order matters: login uses the account just
  * registered, and the reads follow the writes they look for.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,11 @@
 public class UserCenterExample {
 	private int received;
 	/**
+	 * Messages counted for each step by the time its wait ended, in the order the steps ran. A
+	 * count of zero means the step timed out without a reply.
+	 */
+	private final Map<String, Integer> replies = new LinkedHashMap<>();
+	/**
 	 * Bound to the main looper, which Host.waitFor turns, so results from background work are
 	 * counted there.
 	 */
@@ -46,13 +54,40 @@
 
 	/**
 	 * Waits until received grows past its value from before the call. waitFor returns false after
-	 * ten seconds and that result is ignored, so a step that gets no message simply moves on.
+	 * ten seconds; the step then moves on, but the timeout is printed and kept for the summary.
 	 */
 	private void step(String name, Runnable call) {
 		System.out.println(name);
 		final int before = received;
 		call.run();
-		Host.waitFor(() -> received > before);
+		finish(name, before, Host.waitFor(() -> received > before));
+	}
+
+	/**
+	 * Records how many messages arrived for a step and says so when none came before the wait
+	 * ended.
+	 */
+	private void finish(String name, int before, boolean arrived) {
+		replies.put(name, received - before);
+		if (!arrived) {
+			System.out.println("  no message for " + name + " within ten seconds");
+		}
+	}
+
+	/**
+	 * Prints each step with its message count and totals the steps that got none, so a run that
+	 * quietly moved past a silent call shows it at the end.
+	 */
+	private void summarize() {
+		System.out.println("summary");
+		int silent = 0;
+		for (Map.Entry<String, Integer> entry : replies.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " message(s)");
+			if (entry.getValue() == 0) {
+				silent++;
+			}
+		}
+		System.out.println(silent == 0 ? "every step got a reply" : silent + " step(s) got no reply");
 	}
 
 	@Test
@@ -94,8 +129,9 @@
 		Intent pluginIntent = shadowOf(order).getNextStartedActivity();
 		Activity plugin = Robolectric.buildActivity(com.yeepay.android.plugin.YeepayPlugin.class, pluginIntent).setup().get();
 		shadowOf(order).receiveResult(pluginIntent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
-		Host.waitFor(() -> received > before);
+		finish("yeepay without login", before, Host.waitFor(() -> received > before));
 
 		step("logout", () -> new LoginHelper(game).logout(handler));
+		summarize();
 	}
 }
